The hot plate list only reports taps. Screens using it have no way to offer a second action on a row, such as a context menu or pinning the plate, without wrapping or replacing the adapter. We want an optional long-press callback that hands over the plate of the pressed row, just as taps do. It should be settable and clearable at any time.

Nothing may change for screens that never set it: a long press must still end as an ordinary tap. The callback must also be able to decline a press so that it falls back to a tap.

Today every bind in `onBindViewHolder` sets the market badge from `plate.getType()`, puts the plate name in `text_hot_name`, and attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener captures the final local `plate` and forwards it to `listener.onHotPlateClick(plate)` when a listener is set. `OnHotPlateClickListener` is the only interaction the adapter exposes, and `setListener` is its only setter. There is no hook for a long press. A long press on a row currently ends up as a tap on lift, because the item view probably is not long-clickable and has no long-click listener.

The gap is simply that second gesture. A caller wanting a long-press action would have to reach into the view holders itself, which it cannot do cleanly from outside the adapter. The adapter owns the item views and already owns the binding of the plate to the view. So the adapter is the right place to forward a long press with the same `HotPlate` that a tap would deliver.

I add a separate `OnHotPlateLongClickListener` interface and a `setLongClickListener` setter, next to the existing ones. I do not add a method to `OnHotPlateClickListener`. Any existing implementation of that interface would stop compiling if it gained an abstract method, and a default method is not an option in this codebase's Java level. A separate interface keeps every current caller of `setListener` working without change.

The new callback returns a boolean, following `View.OnLongClickListener`. That return value decides what happens after the press. When the long-press handler on the item view returns true, the platform treats the press as consumed: no click fires on lift, and the standard long-press haptic feedback plays. When it returns false, the view performs its ordinary click when the finger lifts. So I route the return value through directly. With no long-press listener set, the handler returns false. That keeps today's behaviour for every screen that never opts in: a long press still turns into a tap and still reaches `onHotPlateClick`. A long-press listener that only wants to act on some plates can return false for the rest and let them behave like taps.

I attach the long-press handler in the same place and the same way as the click handler, inside `onBindViewHolder`, capturing the same final `plate`. The existing comment explains why binding per row is correct: a recycled row always reports the plate it currently shows. Long presses need the same guarantee. I considered moving both handlers to `onCreateViewHolder` and resolving the plate from the holder's position at gesture time. That would restructure tap handling, which works, only to add a second gesture, and it would bring its own edge case for rows in flux. Keeping both handlers side by side in the bind also keeps the file consistent.

Like `listener`, the new `longClickListener` field is read inside the handler when the gesture happens, not when the row binds. So a listener set after the list is already shown still receives long presses. Passing null to `setLongClickListener` turns the feature off and restores plain tap behaviour without rebinding anything. The class header comment currently says each bind attaches "a click handler" and that "the listener field" is read on tap. Both statements become incomplete, so I rewrite them to cover both handlers and the fallback to a tap. I also document the return contract on the new interface and the replace-or-clear semantics on the new setter, mirroring the wording on `setListener`.

Here are two examples, both for a row bound to a plate of type "4" that shows the US badge, with a tap listener set. In the first, the user long-presses and no long-press listener exists. Under the present lines there is no long-click handler, so on lift the click handler fires and `onHotPlateClick` receives that plate. Under the new lines the long-press handler runs, finds `longClickListener` null and returns false, so on lift the click handler fires exactly as before. In the second example, a long-press listener returns true for that plate. Under the new lines `onHotPlateLongClick` receives the plate, the press is consumed, and `onHotPlateClick` is not called for that gesture.

Nothing else in the file has to change. The badge logic for "4", "2" and other types stays as it is, and so does the name binding. The tap path stays the same, including its null check and the capture of `plate`. The class remains `@Deprecated`. This addition only keeps the existing screens that still use it from needing a replacement adapter just to get a long press.

A test should bind a row, then call `performLongClick()` on the item view in three situations. With no long-press listener, it should return false, and a subsequent `performClick()` should still deliver the plate to the tap listener. With a listener returning true, the listener should receive the bound plate and `performLongClick()` should return true. With a listener returning false, the result should be false. A fourth case should set the long-press listener only after binding and check that it is still called, and a fifth should check that setting it back to null restores the false result.

@@ -1,8 +1,9 @@
 /*
  * Lists hot plates in a RecyclerView, one row each, with a market badge and the plate name, and
- * forwards row taps to an optional listener. Each bind sets the badge from the plate type and
- * attaches a click handler that captures that row's plate. The listener field is read when a tap
- * happens, so a listener set after binding still receives taps.
+ * forwards row taps and long presses to optional listeners. Each bind sets the badge from the
+ * plate type and attaches click and long-press handlers that capture that row's plate. The
+ * listener fields are read when a gesture happens, so listeners set after binding still receive
+ * it. A long press that no listener consumes ends as an ordinary tap.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private OnHotPlateClickListener listener;
+    private OnHotPlateLongClickListener longClickListener;
 
     public HotPlateListAdapter(Context context) {
         super(context);
@@ -60,6 +62,18 @@
                 }
             }
         });
+        // The long-press handler is attached the same way. Without a long-press listener, or when
+        // the listener declines the press, it reports the press as unhandled, so the row falls
+        // back to a normal tap when the finger lifts.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null){
+                    return longClickListener.onHotPlateLongClick(plate);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -70,10 +84,26 @@
     }
 
     /**
+     * Receives the HotPlate of the long-pressed row. Returning true consumes the press, so no tap
+     * follows it; returning false lets the press end as an ordinary tap.
+     */
+    public interface OnHotPlateLongClickListener{
+        boolean onHotPlateLongClick(HotPlate plate);
+    }
+
+    /**
      * Can be called at any time. It replaces the previous listener, and passing null turns tap
      * callbacks off.
      */
     public void setListener(OnHotPlateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Can be called at any time, like setListener. It replaces the previous long-press listener,
+     * and passing null makes long presses behave as plain taps again.
+     */
+    public void setLongClickListener(OnHotPlateLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
